The list dialog's cancel button cannot be configured. It always shows the text from the layout and only dismisses the dialog. A caller has no way to rename it, to hide it for a pick-one-or-back-out dialog, or to learn that the user pressed cancel rather than picked an item. It cannot even tell cancel apart from an item click, so callers can't clean up or record the choice.

Wanted: callers can optionally set the cancel text (empty hides the button) and register a callback that runs when cancel is pressed, before the dialog closes. Existing callers must behave exactly as today.

Today `init` wires the cancel view with a one-line handler that calls `dialog.dismiss()` on the dialog stored by the latest `addItems` call. The only caller hook is the `DialogInterface.OnClickListener` passed to `addItems`, and that fires only for item clicks, with the item position. The cancel button's text and visibility come from the layout and are never touched in code.

So a caller gets nothing back when the user presses cancel. `dismiss()` also does not fire a dialog's `OnCancelListener`, so a caller cannot catch cancel through the `Dialog` either. Nor can a caller relabel or hide the button. The title already has this kind of control through `setTitle`, so the cancel view is the odd one out.

I considered two ways to report cancel that the code itself suggests.

The first is to send cancel through the existing item listener with a special position such as `DialogInterface.BUTTON_NEGATIVE`. That would break current listeners. The dating helper passes its own `onClickListener`, which very probably treats the `which` argument as an index into the item list. It would suddenly receive -2 and either do the wrong thing or index out of range.

The second is to call `dialog.cancel()` instead of `dismiss()`. That also changes behaviour for existing callers, because any cancel listener they set on the dialog would start firing.

So I am making both features opt-in. A separate listener field `cancelListener` stays null unless a caller sets it. A `setCancelText` method mirrors `setTitle`.

With the new handler, a cancel click first calls `cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` if a listener is set, then dismisses the dialog as before. I reuse `DialogInterface.OnClickListener` rather than inventing an interface, so callers can pass the same kind of lambda they already write for items. `BUTTON_NEGATIVE` is the platform's own constant for a cancel-like button, so the `which` value means something familiar. Running the callback before `dismiss()` lets it still read dialog state.

I keep `dismiss()` unconditional and unguarded, exactly as now. The ordering rule in the class comment still holds: `addItems` must run before cancel is pressed, since both the callback and the dismissal use the stored dialog. I update that header comment to describe the cancel callback and the hideable button. Otherwise it would go on saying cancel only dismisses.

`setCancelText` follows `setTitle` exactly. A non-empty text is set and the view is made `VISIBLE`. A null or empty text sets the view to `GONE`. Making it visible again in the non-empty branch matters: a caller that hides the button and later sets real text gets the button back.

A hidden cancel button leaves the item clicks and the back key as the only ways out. That is the intended use for a dialog where the caller wants a choice or nothing.

Two examples.

Case one: a caller sets nothing new and presses cancel. Today the handler calls `dialog.dismiss()`. After the change `cancelListener` is null, so the callback is skipped and `dialog.dismiss()` runs just the same. The dating helper, which only calls `setTitle` and `addItems`, sees no difference.

Case two: a caller calls `setCancelText("Close")`, sets a cancel listener, then presses cancel. The button reads "Close" and is visible. The listener receives the stored dialog and -2, and then the dialog is dismissed. With `setCancelText("")` instead, the cancel view is `GONE`.

Nothing else in the class needs to change. The item click path, the adapter, the divider and `Item` stay as they are. The generated binding still binds `tvCancel`, which probably needs no change since no view field is renamed.

A test should pin down four things:
- With no cancel listener, pressing cancel still only dismisses.
- With a listener, it is called exactly once with the stored dialog and `BUTTON_NEGATIVE`, and before the dismissal.
- `setCancelText` with null or "" hides the view, and a later non-empty text shows it with that text.
- Item clicks never reach the cancel listener, and cancel never reaches the item listener.

@@ -3,8 +3,10 @@
  * constructor inflates and binds the layout, then init sets up the adapter, the divider and click
  * handling. addItems supplies the items along with the dialog and a
  * DialogInterface.OnClickListener. Clicking an item calls that listener with the dialog and the
- * item position, while cancel dismisses the dialog. addItems must run before cancel is pressed,
- * because the cancel handler dismisses the stored dialog.
+ * item position. Cancel first calls an optional cancel listener with the dialog and
+ * DialogInterface.BUTTON_NEGATIVE, then dismisses the dialog; its text can be changed or the
+ * button hidden. addItems must run before cancel is pressed, because the cancel handler uses and
+ * dismisses the stored dialog.
  */
 package com.ixdadex.liveblinddate.widget.dialog;
 
@@ -46,6 +48,7 @@
     private SelectAdapter selectAdapter;
     private DialogInterface.OnClickListener listener;
     private Dialog dialog;
+    private DialogInterface.OnClickListener cancelListener;
 
     public DialogSelectContentView(Context context) {
         this(context, null);
@@ -79,7 +82,13 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecoration);
 
-        tvCancel.setOnClickListener((v) -> dialog.dismiss());
+        // The cancel listener is read at click time, so it may be set before or after addItems.
+        tvCancel.setOnClickListener((v) -> {
+            if (cancelListener != null) {
+                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+            dialog.dismiss();
+        });
     }
 
     /**
@@ -93,6 +102,28 @@
             tvTitle.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * A null or empty text hides the cancel button, leaving item clicks and the back key as the
+     * only ways to close the dialog. A non-empty text shows the button again.
+     */
+    public void setCancelText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvCancel.setText(text);
+            tvCancel.setVisibility(View.VISIBLE);
+        } else {
+            tvCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called with the stored dialog and DialogInterface.BUTTON_NEGATIVE when cancel is pressed,
+     * before the dialog is dismissed. Item clicks never reach this listener. Pass null to only
+     * dismiss.
+     */
+    public void setOnCancelClickListener(DialogInterface.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
